The message centre tests only cover tapping an unread message. Nothing checks that tapping a message already marked read skips the read request. That round trip would be wasted on the most common tap, so the tests should pin down that it is skipped while the details still open.

Today the first test feeds a single record with readStatus "0" and id m1. It taps its rl_item row and checks two things: a request ending in /read/m1 was logged, and MessageCenterDetailsActivity was started. That covers only half of the tap path. Most taps in a message list probably land on messages the user has already read. If the adapter sends the read call regardless of readStatus, every such tap costs a network request that changes nothing on the server. No current test would notice if that guard were dropped or never existed.

I want a third test that mirrors the first but uses a record with readStatus "1" and a distinct id, m3. It opens MessageCenterActivity, measures and lays out the list at 1000 by 2000 so getChildAt(0) returns a bound row, taps rl_item and settles. Then it asserts that b.requests for the /read/m3 path is empty and that the next started activity is still the details screen. Using a fresh id keeps the read assertion from being tripped by any other test's traffic. Keeping the details check stops the test from passing just because the tap did nothing at all. I considered folding this into the first test with a second record. That would make getChildAt positions matter and mix two cases in one method, so a separate method is clearer.

For the unread record m1, the tap gives a non-empty request list for /read/m1 and opens the details, as today. For the read record m3, the new test requires the list for /read/m3 to be empty and the details to open all the same. I am relying on StandIn.requests returning an empty collection for a path it never saw. That is probably how it behaves, since the first test only uses isEmpty on it.

The header comment says the screen is checked "in two tests" and describes only the unread case. It needs to say three tests and mention that a read row opens without a read request, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the message centre list screen in two tests. The first record's title must show, and
+ * Checks the message centre list screen in three tests. The first record's title must show, and
  * tapping an unread row must log a read request for its id and open MessageCenterDetailsActivity.
+ * Tapping a row already read must open the details without logging a read request.
  * A row rebound to a record without sendTime must show an empty date. The list is measured and
  * laid out by hand, so getChildAt returns bound rows.
  */
@@ -45,6 +46,22 @@
         }
     }
 
+    /** Tapping a message that is already read opens it without another read request. */
+    @Test
+    public void readRowOpensWithoutReadRequest() throws Exception {
+        try (StandIn b = new StandIn()) {
+            // readStatus "1" marks m3 as read already, so no path ending in /read/m3 may be logged.
+            b.data("app/v1/member/message/listByPage", "{\"records\":[{\"id\":\"m3\",\"title\":\"停电通知\",\"content\":\"检修\",\"readStatus\":\"1\"}]}");
+            MessageCenterActivity a = MineScreens.open(MessageCenterActivity.class, null);
+            RecyclerView list = a.findViewById(R.id.recycle_message_center);
+            list.measure(1000, 2000); list.layout(0, 0, 1000, 2000);
+            list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+            MineScreens.settle();
+            assertTrue(b.requests("app/v1/member/message/read/m3").isEmpty());
+            assertEquals(MessageCenterDetailsActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** A row bound again to a message with no send time shows no time (not the previous message's). */
     @Test
     public void messageWithoutTimeShowsNone() throws Exception {
